The cycle and unknown-class test only checks the exception text. It never checks that a failed discovery leaves nothing half-started. It also relies on the `created` list being cleared by "the first test", but JUnit fixes no test order. Failures should be shown to have no side effects, whatever order the tests run in.

`created` is a static list shared by every `Base` subclass. Only `initializesDiscoveredComponentsAfterTheirDependenciesOnce` clears it, and the field comment says the first test does that before use. JUnit does not promise any method order, so "first" means nothing here. `reportsCyclesAndUnknownClasses` never clears the list and never reads it. If the happy-path test runs first, the list still holds ["Base", "Top"] when the cycle test starts. That is harmless today only because the cycle test ignores the list.

The real gap is what the cycle test fails to pin down. It checks that `StartupException` carries the cycle message two causes deep, and nothing more. A faulty initializer could call `create()` on Ping or Pong before it notices the cycle, or store a result in `initialized`, and the test would still pass. The same holds for the unknown class name. I want the test to state that a failed discovery creates nothing and records nothing.

So the cycle test clears `created` itself. After the cycle failure it asserts the list equals List.of() and that `initialized.get` returns null for both Ping and Pong. After the ClassNotFoundException case it asserts the list is still empty. I use `initialized.get` because the file already reads the map that way. I considered a shared @Before reset instead. It needs a new import and a third place in the file, and clearing locally matches what the happy-path test already does. The field comment changes to say that each test which inspects the list clears it first, so the false claim about ordering goes away.

Example: with metadata Ping→"androidx.startup", the present test passes as long as the exception message matches, even if "Ping" had been appended to `created`. Under the new lines, the test also requires `created` to be [] and `initialized.get(Ping.class)` to be null. Existing checks stay as they are; only stricter ones are added.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static so that every Base subclass records into one list; the first test clears it before
-     * use.
+     * Static so that every Base subclass records into one list; JUnit fixes no test order, so
+     * each test that inspects it clears it first.
      */
     static final List<String> created = new ArrayList<>();
     final AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
@@ -76,6 +76,7 @@
 
     @Test
     public void reportsCyclesAndUnknownClasses() {
+        created.clear();
         try {
             initializer.discoverAndInitialize(metadata(Ping.class.getName(), "androidx.startup"));
             fail();
@@ -83,11 +84,16 @@
             // The cycle message sits two causes deep in the exception the caller receives.
             assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", e.getCause().getCause().getMessage());
         }
+        // Neither side of the cycle ran create() or left a result behind.
+        assertEquals(List.of(), created);
+        assertNull(initializer.initialized.get(Ping.class));
+        assertNull(initializer.initialized.get(Pong.class));
         try {
             initializer.discoverAndInitialize(metadata("no.such.Initializer", "androidx.startup"));
             fail();
         } catch (StartupException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
+        assertEquals(List.of(), created);
     }
 }
